When the underlying tables change while a list is being paged, the next append or prepend can still be served from the old paging source. Its offset was worked out against the earlier rows, so the page repeats rows already on screen or skips some. Placeholder counts also stop matching the pages loaded before. The source is only invalidated later, once the change notification arrives.

A load that continues an existing list should notice such a change, including one that leaves the row count the same, and report the source as invalid instead of returning a misplaced page. Refresh loads should keep returning their page.

The key of this source is a row offset, so a key is only meaningful for the set and order of rows that existed when it was handed out. At present, load treats every request alike: it registers the observer once, switches to the query executor and runs loadPage in a transaction. The comment there says that count and page agree with each other, and that is true. But it says nothing about agreement with the pages that earlier loads returned, and nothing in load checks for it.

What should protect the list is the observer, which calls invalidate() when a table changes. That notification comes from the InvalidationTracker, which probably delivers it from a background pass some time after the write commits. Between the commit and that callback, the source still counts as valid, and the pager is free to ask it for another page. The present load answers such a request with whatever rows now sit at the old offset.

Take the prepend that the comment in loadPage describes: key 50 with loadSize 20 gives offset 30 and limit 20. Suppose the list had 100 rows when it was started, and five rows are then inserted at the top of the sort order. Offsets 30 to 49 now hold the rows that used to be at 25 to 44. The list on screen starts at former row 50, so former rows 45 to 49 fall into a hole between the two pages. If five rows are deleted from the top instead, the same offsets hold former rows 35 to 54, and rows 50 to 54 appear twice. The count is also taken afresh as 105 or 95, so the placeholder numbers derived from it no longer match the earlier pages.

With the new code, the refresh records 100 in listCount. The prepend counts 105 or 95 inside its own transaction, sees that the number differs, and returns LoadResult.Invalid without reading a page. That result tells the pager to give up on this source, and the class comment already describes what follows: the pager loads again from a fresh one. The user gets a consistent list instead of a shifted page that is corrected a moment later.

The count alone is not enough. If an update moves former row 60 to the top, there are still 100 rows, yet every row that was ahead of it has moved down by one. Offset 30 then holds former row 29, and the prepended page is wrong by one row at each end. One insert combined with one delete hides in the same way. So after the transaction, extendList calls refreshVersionsSync on the tracker, which makes the tracker look for changed tables now and call the observers on this thread. The observer then sets the source invalid, and the check of invalid that follows replaces the page with LoadResult.Invalid.

That call has to come after the transaction and outside it. If I asked the tracker before reading, a write could still slip in between the check and the read, and the page would be misplaced again. Inside the transaction the tracker probably does nothing, because it avoids running while the database is in one. Asking afterwards may also discard a page that was read just before a write landed, but that source is out of date anyway, so nothing useful is lost.

I keep the count comparison although the tracker covers more cases. The comparison works purely on data read in the same transaction as the page and does not depend on who delivers the notification. The tracker may already be busy with a background pass that has picked up the change but not yet reached our observer, in which case the synchronous call probably finds nothing left to do. For an insert or delete, the count still catches the change. For a pure reorder, a very short window remains, and the observer closes it as soon as that pass finishes.

I considered adjusting the offset instead, for example by shifting the key by the difference between the two counts. That only works if all new rows land before the key, and nothing in the count says where they landed. Reusing the first count for later pages, rather than counting again, would make the placeholders look stable, but it would hide the one signal available inside the transaction. Reporting the source as invalid is the only answer that is right for every kind of write.

Refresh loads must not get the same treatment. A refresh does not have to line up with anything, because its page and count come from one transaction and start the list. If a refresh were also rejected whenever a write happened nearby, a table that is written to constantly could keep the list empty, with each new source being thrown away before it shows a row. So startList returns its page in every case and leaves later changes to the observer, as happens today.

There are a few smaller cases. A source that is already invalid when an append or prepend reaches the executor returns at once, which saves a transaction. If an append or prepend arrives before any refresh, listCount is still null; the load then records its own count and returns its page, so such a caller is not refused merely for skipping the refresh. A second refresh on the same source overwrites listCount, since it starts a new list. The field is volatile because the executor may run successive loads on different threads.

loadPage keeps its job of turning a request into an offset and a limit, but now receives itemCount as a parameter, so the comparison can happen before any page is read. Its callers run it inside the transaction that produced the count, which keeps the existing guarantee. The constructor and convertRows keep their signatures. ActivityDao_Impl, which creates a subclass for the tables "Activity" and "ActivityJSON", therefore needs no change. The one thing a subclass might notice is that convertRows can run for a page that is then dropped, so I say that in its comment.

The cost is modest. Each append or prepend that finds the source still valid asks the tracker for one extra synchronous check, and this happens on the query executor, not on the caller's thread. The count query already ran for every load. refreshVersionsSync is meant mainly for Room's own integrations, so lint may raise a remark about it, but it does exactly what is needed here. Building a separate record of table versions in this class would only duplicate what the tracker keeps.

Tests should pin down both signals separately against a small database. One test refreshes, inserts rows ahead of the key, then appends and expects LoadResult.Invalid. A second updates a sort column so that the count stays at 100, and expects the same for a prepend. To keep the second test steady, the query executor should be under its control, so that no background pass runs at the same moment. A third makes no writes and checks that append and prepend still return their pages, and a fourth writes to the table before a refresh and expects a normal page from it.

@@ -1,8 +1,10 @@
 /*
- * load adds the table observer on its first call. It then runs one transaction on the database's
- * query executor, in which loadPage counts the wrapped query's rows and reads one page of them.
+ * load adds the table observer on its first call. It then works on the database's query executor,
+ * where one transaction counts the wrapped query's rows and reads one page of them.
  * The count sets itemsBefore and itemsAfter and decides whether a next key exists, which lets the
- * pager place pages and jump. Subclasses supply only convertRows.
+ * pager place pages and jump. A refresh starts a list and records its count. An append or prepend
+ * extends that list, and is answered with LoadResult.Invalid when the tables are found to have
+ * changed in the meantime. Subclasses supply only convertRows.
  */
 package org.soldenex.soldenex.db
 
@@ -20,8 +22,10 @@
 
 /**
  * Pages through the rows of a DAO query by wrapping it in LIMIT/OFFSET, as a generated Room
- * PagingSource does. The key is the row offset. A change to any of the given tables invalidates
- * the source, so the pager loads again from a fresh one.
+ * PagingSource does. The key is the row offset, so it only fits the rows it was computed from.
+ * A change to any of the given tables invalidates the source, so the pager loads again from a
+ * fresh one. An append or prepend that finds such a change before the observer has reported it
+ * returns no page either.
  */
 abstract class LimitOffsetPagingSource<Value : Any>(
     private val sourceQuery: RoomSQLiteQuery,
@@ -30,6 +34,8 @@
 ) : PagingSource<Int, Value>() {
 
     private val observer = object : InvalidationTracker.Observer(arrayOf(*tables)) {
+        // Called by the tracker after a write, and also from within extendList, which asks the
+        // tracker to check at once.
         override fun onInvalidated(tables: Set<String>) {
             invalidate()
         }
@@ -39,6 +45,14 @@
      * the observer when the source is invalidated.
      */
     private val registered = AtomicBoolean(false)
+
+    /**
+     * Number of rows when the current list was started, or null before the first load. Pages that
+     * extend the list must see the same number, or their offsets point at other rows. Volatile
+     * because the query executor may run each load on a different thread.
+     */
+    @Volatile
+    private var listCount: Int? = null
 
     init {
         registerInvalidatedCallback { db.invalidationTracker.removeObserver(observer) }
@@ -52,7 +66,8 @@
         get() = true
 
     /**
-     * Turns the rows of one page into items; the cursor is closed by the caller.
+     * Turns the rows of one page into items; the cursor is closed by the caller. The items may be
+     * dropped afterwards, if the tables turn out to have changed since the list was started.
      */
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
@@ -61,13 +76,54 @@
             db.invalidationTracker.addObserver(observer)
         }
         return withContext(db.queryExecutor.asCoroutineDispatcher()) {
-            // Count and page are read in one transaction, so they agree with each other.
-            db.runInTransaction<LoadResult<Int, Value>> { loadPage(params) }
+            // A refresh stands alone, while an append or prepend must fit the pages before it.
+            if (params is LoadParams.Refresh) startList(params) else extendList(params)
         }
     }
 
-    private fun loadPage(params: LoadParams<Int>): LoadResult<Int, Value> {
-        val itemCount = countRows()
+    /**
+     * Loads the page that starts a list and records the row count for the pages that follow. The
+     * page is returned even if a write comes right after it: rejecting it could keep the list
+     * empty for as long as the tables are busy, and the observer reports the write anyway.
+     */
+    private fun startList(params: LoadParams<Int>): LoadResult<Int, Value> {
+        // Count and page are read in one transaction, so they agree with each other.
+        return db.runInTransaction<LoadResult<Int, Value>> {
+            val itemCount = countRows()
+            listCount = itemCount
+            loadPage(params, itemCount)
+        }
+    }
+
+    /**
+     * Loads a page next to those already loaded, or returns LoadResult.Invalid if the tables have
+     * changed since the list was started, because the key then points at other rows.
+     */
+    private fun extendList(params: LoadParams<Int>): LoadResult<Int, Value> {
+        if (invalid) {
+            return LoadResult.Invalid<Int, Value>()
+        }
+        val result = db.runInTransaction<LoadResult<Int, Value>> {
+            val itemCount = countRows()
+            // Without an earlier refresh there is nothing to compare with, so this load's own
+            // count becomes the reference.
+            val expectedCount = listCount ?: itemCount.also { listCount = it }
+            if (itemCount != expectedCount) {
+                LoadResult.Invalid<Int, Value>()
+            } else {
+                loadPage(params, itemCount)
+            }
+        }
+        // An equal count does not rule out moved or replaced rows. The tracker is asked after the
+        // transaction, so that writes committed before the page was read are included.
+        db.invalidationTracker.refreshVersionsSync()
+        return if (invalid) LoadResult.Invalid<Int, Value>() else result
+    }
+
+    /**
+     * Reads one page; runs inside the transaction in which itemCount was read.
+     */
+    private fun loadPage(params: LoadParams<Int>, itemCount: Int): LoadResult<Int, Value> {
         val key = params.key ?: 0
         // Prepend reads only rows before key: key 50 with loadSize 20 gives offset 30 and limit
         // 20, while key 10 gives offset 0 and limit 10. A refresh key past the end is pulled back
